When several explosions are spawned together, as when a vehicle blows up with blasts at several offsets, they all appear and play on the same frame. There is no way to have an explosion wait a few ticks before it shows. An optional start delay would let callers stagger blasts without extra bookkeeping. Existing calls must behave exactly as today.

Today `set` marks a pooled explosion as live (`dead = false`, `inUsing = true`) and starts its action right away. `logic` calls `ani.playAction()` on every tick until `ani.isEnd()`, and `paint` draws whenever `!dead`. Every explosion therefore becomes visible and starts animating on the tick it is requested. A caller that wants a burst of blasts in sequence, such as the vehicle death that spawns three `Explo_vehicle` blasts at different offsets, would have to keep its own timers and call `newObject` later.

I want a countdown in the pooled object itself. A new overload of the long form takes a delay in logic ticks. It delegates to the existing `newObject(aniPath, anim, x, y, filterDraw)`, so slot reuse, the `.bin` suffix and array doubling stay in one place, and then stores the delay on the returned object. I am not adding the parameter to `set` or to the existing overloads, because all current callers use those signatures and must keep getting an immediate explosion. While the delay is above zero, `logic` decrements it and returns before touching the animation, and `paint` skips drawing. The object stays not dead and in use the whole time, so the manager keeps it.

For edge cases, a negative delay is clamped to 0. A fresh object starts with 0. A reused slot has to have been freed through `clear`, so `clear` resets the delay, and a countdown interrupted by an early clear cannot carry over into the next use. `releasePool` drops the objects entirely, so it needs nothing more. The file header describes the overloads as "Both" and says paint draws "while alive", so it has to be updated to mention the third overload and the waiting state.

As an example, with delay 0, or through any existing overload, the first `logic` tick plays a frame and `paint` draws, exactly as now. With delay 3, ticks one to three take the delay from 3 to 2 to 1 to 0 without playing or drawing, and the fourth tick plays the first frame. A test should check that a delayed explosion neither draws nor advances for exactly that many ticks, and that reusing a cleared slot starts immediately.

@@ -1,9 +1,9 @@
 /*
- * Pools one-shot explosion animations drawn at a fixed map point until the animation ends. Both
+ * Pools one-shot explosion animations drawn at a fixed map point until the animation ends. The
  * newObject overloads share one static array, and the short form always requests normal blending.
  * Each reuses a free slot only when its animation file matches; otherwise it fills the first empty
- * slot or doubles the array. logic then advances frames and sets dead at the end, paint draws
- * while alive, and clear frees the slot for reuse.
+ * slot or doubles the array. logic then waits out any start delay, advances frames and sets dead
+ * at the end, paint draws while alive and not waiting, and clear frees the slot for reuse.
  */
 package com.brivavan.littlesoldiers.bullet;
 
@@ -81,6 +81,18 @@
 		return newObject(aniPath, anim, x, y, filterDraw);
 	}
 
+	/**
+	 * Same as the long form, but the explosion stays hidden and frozen for the given number of
+	 * logic ticks before it starts playing, so several blasts can be staggered.
+	 */
+	public static Explo newObject(String aniPath, int anim, float x, float y,
+			boolean filterDraw, int delay) {
+		Explo explo = newObject(aniPath, anim, x, y, filterDraw);
+		explo.delay = Math.max(0, delay);
+		return explo;
+	}
+
+	private int delay;
 	private boolean inUsing;
 	private boolean filterDraw;
 	public float x, y;
@@ -107,12 +119,16 @@
 	@Override
 	public void clear() {
 		inUsing = false;
-
+		delay = 0;
 	}
 
 	@Override
 	public void logic() {
 		if (!dead) {
+			if (delay > 0) {
+				delay--;
+				return;
+			}
 			ani.playAction();
 
 			if (ani.isEnd()) {
@@ -123,7 +139,7 @@
 
 	@Override
 	public void paint(Graphics g, float mx, float my) {
-		if (!dead) {
+		if (!dead && delay <= 0) {
 			// Additive blending wraps only this one draw and is restored right after, so later
 			// sprites keep normal alpha blending.
 			if (filterDraw) {
